When the account editor cannot be opened, the failure is hard to understand and can leave the loading message behind. A missing account, or a translation request that fails to start, throws only after that message has been created, and nothing says which request or account was involved. A controller registry that delivers nothing or the wrong kind of controller is equally obscure. Such failures should leave no loading message and say what went wrong: IllegalArgumentException for a missing account, otherwise IllegalStateException, keeping the original cause of a failed request. Successful loading should still open the editor as before.

The static load method creates its progress field as its very first step, then sets up two holders and a batch, sends an APP and a WEB translation request, and finally starts the batch with a LoadAndShowTask. That task receives the progress field, so the field's fate is tied to the task. If anything throws before loader.start is reached, the task is never created, and nothing in this method deals with the field that already exists. Going by the comment beside it, which says it shows that we are working, the user is probably left looking at a loading message that no one will clear.

The simplest way to get there is a null account. Today the progress field is created, the APP request line runs as far as account.getAccountId(), and a bare NullPointerException comes out. LoadRequestsTask passes (Account)request.getValue() straight into load, so a lookup that yields nothing would probably arrive here in exactly that form. With the new code the same input is refused on the first line with an IllegalArgumentException saying the account editor cannot be loaded without an account, before any holder, request or progress field exists.

The second way is a request call that throws on the spot, rather than delivering an error later through the batch. Suppose the account's id prints as 42 and the WEB call throws a RuntimeException. At present that exception leaves load as it is, with no mention of account 42 or of the request that failed, and the progress field is already there. Afterwards the caller gets an IllegalStateException reading "Could not request the WEB translation of account 42", with the original exception as its cause, and the progress field has not been created.

I considered keeping the field first and dismissing it in a catch block. That needs a way to take it down, and that knowledge seems to belong to the task that is handed the field; I would rather not duplicate it here. Creating the field once both requests have been issued removes the problem instead of cleaning up after it. The price is that the message appears slightly later. The requests take a listener from the batch and so are presumably asynchronous, which should make the delay negligible, but that is worth confirming against the server access.

Each request gets its own try block, because the useful fact is which of the two failed, and one block around both could not tell. The wording is shared through a small helper that builds the exception, and the throw stays in load so the control flow is plain to read. I catch RuntimeException only: load declares no checked exceptions and the calls compile without handling any, so nothing else needs covering short of an Error, which should pass through untouched.

One case stays imperfect. If APP has been sent and WEB then fails, the first answer may still arrive and land in nameResult. The batch is never started in that case, so the show task does not exist and no editor can open from half the data. That is already so today, and I see no call in this method for withdrawing a request. Also, if reading the account's id is itself what throws, building the message reads it again, and that second exception escapes without the added context; for a plain getter I accept that.

The other obscure failure is in the six-argument constructor, the one LoadAndShowTask uses. It casts whatever the registry returns for ProfileController2.factory. A null passes the cast and moves on into the second constructor, so the trouble shows up away from its origin; an object of another class gives a ClassCastException that never mentions the registry key. The new code checks the result where it is obtained and throws an IllegalStateException naming the key and what came back, "nothing" for null or the class name otherwise. The check has to be a static method, since it runs inside the this(...) call before the instance exists.

Exception types therefore change for these failures: NullPointerException becomes IllegalArgumentException for a null account, a runtime exception from a request is wrapped, and a bad registry result becomes IllegalStateException. Any caller that catches the old types would need checking, though relying on them seems unlikely. The signatures are unchanged, and for good input the same two requests go out in the same order and the task gets the same arguments.

Tests should pin down that a null account creates no progress field and sends no request, that a throwing APP call and a throwing WEB call each name their target and account and retain the cause, and that neither leaves a progress field or starts the batch. For the constructor, a registry returning null and one returning a foreign object should give the two message variants. An ordinary load should still send APP before WEB and start the batch with a progress field.

@@ -2,7 +2,8 @@
  * Hosts an account editor controller and opens it once the account's app and web translation
  * access has loaded. load starts two translation requests collected by a BatchLoader; when the
  * batch ends, LoadAndShowTask either builds a GearLoader, sets its listener and shows it, or
- * reports the error. The constructor connects the controller's callback to a ViewListener, then
+ * reports the error. If a request cannot be started, load throws and creates no progress field.
+ * The constructor connects the controller's callback to a ViewListener, then
  * binds session and user, then pushes the account data, in that order, so reports and the icon
  * shown are set up before data arrives.
  */
@@ -31,7 +32,7 @@
 
   public GearLoader(DaemonSession session, ObjectId user, Account account, AccountProfile options, TranslatorAccess portrait, TranslatorAccess thumbnail) {
     // Obtains the controller from the registry using the ProfileController2.factory key.
-    this((ProfileController2)ControllerRegistry.instance.create(ProfileController2.factory), session, user, account, options, portrait, thumbnail);
+    this(createController(), session, user, account, options, portrait, thumbnail);
   }
 
   public GearLoader(ProfileController2 controller, DaemonSession session, ObjectId user, Account account, AccountProfile options, TranslatorAccess portrait, TranslatorAccess thumbnail) {
@@ -50,20 +51,56 @@
   /**
    * account must be non-null because its id is read; the APP result lands in nameResult and the
    * WEB result in iconResult, which later become portrait and thumbnail.
+   *
+   * @throws IllegalArgumentException if account is null
+   * @throws IllegalStateException if one of the requests cannot be started; the message names the
+   *         request and the account, and the cause is the original exception
    */
   public static void load(ProfileListener listener, DaemonSession session, ObjectId user, Account account, AccountProfile options) {
-	  // show that we are working
-	  TextField progress = TextField.create(Messages.getMessage("loading[i18n]: loading"));
+	  if (account == null) {
+		  throw new IllegalArgumentException("Cannot load the account editor without an account");
+	  }
 
 	  // show dialog after finished loading
 	  SettableHolder nameResult = new SettableHolder();
 	  SettableHolder iconResult = new SettableHolder();
 	  BatchLoader loader = new BatchLoader();
-	  session.getServer().translations().forTarget(TranslationTarget.APP).load(loader.createListener(nameResult), account.getAccountId());
-	  session.getServer().translations().forTarget(TranslationTarget.WEB).load(loader.createListener(iconResult), account.getAccountId());
+	  try {
+		  session.getServer().translations().forTarget(TranslationTarget.APP).load(loader.createListener(nameResult), account.getAccountId());
+	  } catch (RuntimeException e) {
+		  throw requestFailed("APP", account, e);
+	  }
+	  try {
+		  session.getServer().translations().forTarget(TranslationTarget.WEB).load(loader.createListener(iconResult), account.getAccountId());
+	  } catch (RuntimeException e) {
+		  throw requestFailed("WEB", account, e);
+	  }
+
+	  // show that we are working; only now, because the task started below is what takes over the
+	  // progress field, and a request that failed above never gets that far
+	  TextField progress = TextField.create(Messages.getMessage("loading[i18n]: loading"));
+
 	  // The listener is not set here; it travels with the task, which sets it on the loader it
 	  // creates.
 	  loader.start(new LoadAndShowTask(progress, session, user, account, options, nameResult, iconResult, listener));
+  }
+
+  private static IllegalStateException requestFailed(String target, Account account, RuntimeException cause) {
+	  return new IllegalStateException("Could not request the " + target + " translation of account " + account.getAccountId(), cause);
+  }
+
+  /**
+   * Checks what the registry delivers, so that a missing or wrong registration is reported here
+   * and not by a later use of the controller.
+   */
+  private static ProfileController2 createController() {
+	  Object controller = ControllerRegistry.instance.create(ProfileController2.factory);
+	  if (controller instanceof ProfileController2) {
+		  return (ProfileController2)controller;
+	  }
+	  String found = controller == null ? "nothing" : controller.getClass().getName();
+	  throw new IllegalStateException("Cannot open the account editor: the controller registry returned "
+			  + found + " for " + ProfileController2.factory + " instead of a ProfileController2");
   }
 
   public ProfileController2 getController() {
